The pruning of stale WebView references is written out twice: once when a WebView is registered and again when toggling network image blocking. Each copy has its own null and cleared-reference checks, so the two can easily drift apart. Both paths should share one definition of a "stale" entry, with no change to which views get registered or updated.

`webViewRefs` is a static list of weak references guarded by the `WebViewHelper.class` monitor. Two methods walk it. `registerWebView` collects entries that are null or cleared into `needToRemove`, returns early if it meets the same instance, and otherwise calls `removeAll` and appends a new reference. `setBlockNetworkImage` runs the same null and cleared checks while it applies `setBlockNetworkImage` to the live views, then calls `removeAll` at the end. So the rule for what counts as dead lives in two nested if/else ladders, and each method mixes that housekeeping with its real job.

I want one private helper that drops null and cleared references. Both callers already hold the class lock, so the helper can assume it and say so in its comment, rather than taking the lock again. Once the list is cleaned first, each caller's loop becomes simple. Registration only has to look for the same instance before appending. The image toggle only has to reach live views. I considered a generic "for each live view" walker that takes a callback. But registration needs to stop early and return from the outer method, and a callback makes that awkward. Plain pruning followed by an ordinary loop fits the code better.

There are edge cases to handle. Under the lock, after pruning, no entry is null, because the list only ever receives non-null `WeakReference` objects. A referent can still be cleared between the prune and the loop, because garbage collection does not respect the lock. So the image loop keeps its `webView != null` check. The registration loop compares `ref.get() == webView` against a non-null argument, so a cleared entry simply does not match. Such an entry stays in the list until the next call prunes it, which is harmless. The helper skips the pruning when the list is still null, so `setBlockNetworkImage` keeps working before any registration. The helper also gets the same elapsed-time block that every other method in the class carries.

One internal order changes. Suppose the list holds A, then a cleared reference, then B, and `registerWebView(B)` is called. Today the loop puts the cleared entry into `needToRemove`, reaches B and returns before `removeAll`, so the list still has three entries. With pruning done first, the list becomes A, B, and the call then returns because B is present. Registering a new view C on the same starting list gives A, B, C in both versions. For `setBlockNetworkImage(true)` on A, cleared, B, both versions set the flag on A and B and leave A, B. No caller can observe the difference, since the list is private and nothing reads its size.

A test should register a view twice and check that it is updated only once. It should let a view be collected and check that later registration and image toggling neither fail nor touch it. It should also call `setBlockNetworkImage` before any view is registered. The existing use through `setupWebView` registers the view as before, so that path keeps working unchanged.

@@ -149,13 +149,9 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> needToRemove = new ArrayList<>();
+            removeStaleRefs();
             for (WeakReference<WebView> ref : webViewRefs) {
-                if (ref == null) {
-                    needToRemove.add(ref);
-                } else if (ref.get() == null) {
-                    needToRemove.add(ref);
-                } else if (ref.get() == webView) {
+                if (ref.get() == webView) {
                     long elapsed = System.currentTimeMillis() - t_registerWebView;
                     if (elapsed > 1734509991746L) {
                         System.out.println(elapsed + "");
@@ -164,11 +160,32 @@
                     return;
                 }
             }
+            webViewRefs.add(new WeakReference<WebView>(webView));
+        }
+
+        long elapsed = System.currentTimeMillis() - t_registerWebView;
+        if (elapsed > 1734509991746L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 移除已失效的 WebView 引用，调用方需持有 WebViewHelper.class 锁
+     */
+    private static void removeStaleRefs() {
+        long t_removeStaleRefs = System.currentTimeMillis();
+
+        if (webViewRefs != null) {
+            ArrayList<WeakReference<WebView>> needToRemove = new ArrayList<>();
+            for (WeakReference<WebView> ref : webViewRefs) {
+                if (ref == null || ref.get() == null) {
+                    needToRemove.add(ref);
+                }
+            }
             webViewRefs.removeAll(needToRemove);
-            webViewRefs.add(new WeakReference<WebView>(webView));
-        }
-
-        long elapsed = System.currentTimeMillis() - t_registerWebView;
+        }
+
+        long elapsed = System.currentTimeMillis() - t_removeStaleRefs;
         if (elapsed > 1734509991746L) {
             System.out.println(elapsed + "");
         }
@@ -499,24 +516,17 @@
         long t_setBlockNetworkImage = System.currentTimeMillis();
 
         synchronized (WebViewHelper.class) {
+            removeStaleRefs();
             if (webViewRefs != null) {
-                ArrayList<WeakReference<WebView>> needToRemove = new ArrayList<>();
                 for (WeakReference<WebView> ref : webViewRefs) {
-                    if (ref == null) {
-                        needToRemove.add(ref);
-                    } else {
-                        WebView webView = ref.get();
-                        if (webView == null) {
-                            needToRemove.add(ref);
-                        } else {
-                            WebSettings settings = webView.getSettings();
-                            if (settings != null) {
-                                settings.setBlockNetworkImage(blockNetworkImage);
-                            }
+                    WebView webView = ref.get();
+                    if (webView != null) {
+                        WebSettings settings = webView.getSettings();
+                        if (settings != null) {
+                            settings.setBlockNetworkImage(blockNetworkImage);
                         }
                     }
                 }
-                webViewRefs.removeAll(needToRemove);
             }
         }
 
